The code that composes a lazy item is hard to read where it packs and unpacks its changed flags. The bits appear as bare numbers, some decimal and some hexadecimal, and comments have to redo the arithmetic to explain them. The parameter documentation says only "changed flags", which does not tell an implementer which argument sits where. Make the flag handling and its documentation readable on their own terms, so that a wrong bit stands out in review. This is purely about presentation: every value handed to the composer and to the keyed item must stay exactly as it is today.

The item method takes an index, a key and an int of changed flags, asks the composer whether the index, the key and the provider itself have changed, and folds the answers into one number. That number then decides whether the item body runs, and a rearranged form of it goes on to keyedItem. The logic is sound; the trouble is how it is written. The literals 4, 2, 32, 16, 256, 128, 0x93, 0x92, 0xE, 3072 and 0x70 all describe the same three-bit layout, yet nothing in the expressions says so.

The comments carry the load instead. One lists the six slot values, another expands 0x92 as 2 | 16 | 128, and a third explains two shifts and the 3072. A reader has to check prose against arithmetic, and a mistyped 32 or 0x70 would look as plausible as the right value. The local is also called changedInt, the same name as the composer method used to compute it, so one line uses the word for two different things.

I want the layout stated once, with everything else derived from it. A slot is three bits wide, 2 means unchanged, 4 means changed, and the mask of the first slot is 0xE. From those, 0x92 is the unchanged bit repeated over three slots, 0x93 is that plus the lowest bit, 0x70 is the slot mask moved up by one slot, and 3072 is 6 moved up by three slots. Each derived value equals the present literal, so the rewrite can be checked by hand.

The smaller alternative is to put all the literals in hexadecimal and expand the comments. That would make them uniform, but the reader would still be comparing text with numbers. Naming each finished literal separately, with one constant for 32, one for 16 and so on, would add many names and hide the fact that they are one pattern shifted. A tiny helper that places a yes or no answer into a numbered slot shows the pattern directly, and three calls to it read as index, key, provider.

The order of the composer calls matters, since they probably read remembered values in sequence. I keep index first, key second and provider third, and Java evaluates the operands of the or from left to right. Moving the incoming flags to the front does not disturb that, because reading a parameter has no effect. I also keep merging the caller's bits unconditionally, as the present expression does; whether a slot the caller has already filled should skip the composer check is a question of behaviour and does not belong here.

As a first example, take incoming flags of 0, a changed index, and an unchanged key and provider. Today the number is 4 | 16 | 128, which is 148. Masked with 0x93 it gives 0x90, which differs from 0x92, so the second argument to shouldExecute is true. keyedItem receives 2 for the key, 32 for the index and 3072 for the content block, 3106 in total. The named form gives the same 148, the same true and the same 3106.

As a second example, with incoming flags of 0 and nothing changed, both forms give 146, and the comparison yields false. With incoming flags of 1 and nothing changed, both give 147: the first argument to shouldExecute is 1 and the second is true. That case shows why the lowest bit must stay in the comparison mask, so I give it a name of its own instead of letting it vanish into a slot constant.

The documentation of the flags parameter should state the slot order, because that is what somebody calling or overriding this signature needs to know. Nothing changes for callers, and the constants and helper can stay private. A test with a recording composer should pin the two shouldExecute arguments and the flags given to keyedItem for the eight combinations of changed answers, with the lowest incoming bit both clear and set. Those expectations should be plain numbers, so that they do not lean on the names they are meant to check.

@@ -11,6 +11,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class LazyItemProvider implements LazyLayoutItemProvider {
+    // Layout of the changed flags: the lowest bit stands alone, and above it each argument has a
+    // slot of three bits. These values are for the first slot; later slots shift them up.
+    private static final int LOWEST_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xE;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // The unchanged bit in each of the three slots: index, key and provider.
+    private static final int ALL_UNCHANGED =
+            UNCHANGED | (UNCHANGED << SLOT_WIDTH) | (UNCHANGED << 2 * SLOT_WIDTH);
+    // Both bits in the fourth slot, which is the content block's slot in keyedItem.
+    private static final int CONTENT_BLOCK_BITS = (UNCHANGED | CHANGED) << 3 * SLOT_WIDTH;
+
     public final PagerStateHolder state;
     public final FlowQueryUtil content;
     public final ItemKeyLookup keyIndexMap;
@@ -65,26 +79,28 @@
      * @param index    item index
      * @param key      item key
      * @param composer Composer state
-     * @param param    changed flags
+     * @param param    changed flags, with the index in the first slot, the key in the second and
+     *                 this provider in the third; bits already set are kept
      */
     @Override
     public final void g(int index, Object key, Composer composer, int param) {
         Composer $composer = composer;
         ActiveComposer $composer2 = $composer.w(-1201380429);
-        // Slots: index gives 4 or 2, key 32 or 16, and this provider 256 or 128.
-        int changedInt = ($composer2.changedInt(index) ? 4 : 2)
-                | param
-                | ($composer2.changedInstance(key) ? 32 : 16)
-                | ($composer2.changed(this) ? 256 : 128);
+        int flags = param
+                | slotBits($composer2.changedInt(index), 0)
+                | slotBits($composer2.changedInstance(key), 1)
+                | slotBits($composer2.changed(this), 2);
 
-        // 0x92 is 2 | 16 | 128, the unchanged bits for all three slots.
-        if ($composer2.shouldExecute(changedInt & 1, (changedInt & 0x93) != 0x92)) {
+        // The comparison is false only when all three slots carry the unchanged bit and the lowest
+        // bit is clear.
+        if ($composer2.shouldExecute(flags & LOWEST_BIT,
+                (flags & (ALL_UNCHANGED | LOWEST_BIT)) != ALL_UNCHANGED)) {
             ComposableBlock columnContent = ComposableCache.composableLambda(1142237095, new ItemLambda(this, index, 1), $composer2);
-            // Key's bits move down into the first slot and index's bits move up into the second,
-            // matching keyedItem's order; for example, a changed index 4 becomes 32. The constant
-            // 3072 sets bits in the fourth slot, for the content block.
+            // keyedItem takes the key first and the index second, so their slots swap places.
+            int keyBits = (flags >> SLOT_WIDTH) & SLOT_MASK;
+            int indexBits = (flags << SLOT_WIDTH) & (SLOT_MASK << SLOT_WIDTH);
             ResultUtils.keyedItem(key, index, state.itemScope, columnContent, $composer2,
-                    changedInt >> 3 & 0xE | 3072 | changedInt << 3 & 0x70);
+                    keyBits | indexBits | CONTENT_BLOCK_BITS);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -101,4 +117,9 @@
         // Hashes the content only, matching equals.
         return content.hashCode();
     }
+
+    // Places the changed or unchanged bit in the slot at the given position, counted from zero.
+    private static int slotBits(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << position * SLOT_WIDTH;
+    }
 }
